When the location request delivers more than one result, every result that reaches a resumed fragment starts a fresh nearby search, even if it reports exactly the same coordinates as the one before. Each of those searches repeats the work of the last one and competes with it, which wastes requests and can make the list reload for no visible reason. A repeated result for a place that has already been searched should be ignored. A result with different coordinates, and the first result of a new attempt, should still start a search as they do today.

The result callback in this coroutine does the same thing every time it is called. If the fragment is added and resumed, it turns the location into two strings, writes them into the NearbyDataViewModel and launches a new NearbyStartCoroutine. The comment next to the launch says so plainly: each result that passes the checks launches its own start coroutine. Nothing compares a result with the previous one, so a stream of identical fixes becomes a stream of identical searches. The start coroutine probably goes over the network, which makes this the expensive part of the screen, and it is where the redundant work piles up.

The cause is that the handler keeps no state between calls. The coordinates it has already searched for are stored only in the view model. I could read them back from there and compare, but this handler has only ever written to the view model, and other code might change those fields for its own reasons. It is cleaner for the handler to remember what it launched itself. The fragment's `tryStartWithLocation` creates one TryStartLocationAction per attempt, and invokeSuspend creates one LocationResultHandler per request. Fields on the handler therefore cover exactly one request, and every new attempt starts with no memory. That is the scope I want.

I compare the strings that are about to be written, not the raw Location objects. Two Location instances for the same fix are not equal as objects, and the strings are the values the search actually uses. Matching on them means "same search" in exactly the sense that matters. I use `Objects.equals` so that null on either side compares without a special case, and that needs a `java.util.Objects` import. I considered a distance threshold with `Location.distanceTo` to absorb small drift. That would decide which moves are big enough to matter, and that is a product decision rather than a performance one, so I leave it out.

A null location needs care. The first null result must still start a search, because the header promises that the search still starts with both coordinates null. If I only stored the last strings, their initial nulls would look like a repeat of that first null and block it. A `hasLaunched` flag avoids this: a result is skipped only when a search has already been launched and both strings match the last launched pair. A second null after a null search is then skipped, like any other repeat.

The order matters for results that come while the fragment is paused. The isAdded and isResumed checks stay first and stay unchanged, and I record the coordinates only inside that branch, right before the launch. So a result that gets dropped because the fragment is not resumed leaves nothing behind. If the same coordinates arrive again after the user comes back, they count as new and start the search, which is what happens today. A skipped repeat also leaves the view model alone. It already holds those values from the launch that recorded them, as long as nothing else has overwritten them since, which is probably true.

Some examples with concrete values. Today, a result of longitude 13.4 and latitude 52.5, followed by the same result again, writes "13.4" and "52.5" twice and launches two start coroutines. With the new lines, the first call writes them and launches once. The second call finds `hasLaunched` true and both strings equal, so it returns Unit.INSTANCE without touching anything. A third result at longitude 13.41 differs from "13.4", so it is written and launched, and it becomes the new pair to compare against. A null result followed by another null gives two launches today and one afterwards.

The rest of the work is comments. The header needs a sentence saying that repeated coordinates are not sent again. The launch comment no longer says that every passing result launches; it now says that every result with new coordinates does. The fields get a short note on why the flag exists, and the requestLocation call gets a note that the handler lives for the whole request, so its memory is per attempt. The invoke signature, the Unit return, the request arguments and the way callers start this action through `launchTask` all stay the same.

About threading: the callbacks probably arrive on the main thread, like the fragment lifecycle checks they already make. In that case plain fields are enough and no synchronisation is needed. If the location helper ever delivered results from a background thread, the existing isResumed check would already be unsafe there, so this change adds no new assumption.

A test should give one handler two identical locations while the fragment is resumed and expect a single launch with the values written once. It should do the same with two null results. It should give two different locations and expect two launches. It should also deliver a location while the fragment is paused and then the same location while it is resumed, and expect exactly one launch, on the second call.

@@ -4,7 +4,8 @@
  * latitude as strings on the fragment's NearbyDataViewModel, then launches NearbyStartCoroutine.
  * It does this only if the fragment is still added and resumed when the result comes; otherwise
  * the result is dropped. A null location leaves both coordinates null, and the search still
- * starts.
+ * starts. A later result whose coordinates match those of the last search this request launched
+ * is not sent again: it neither touches the view model nor starts another search.
  */
 package app.discover.nearby;
 
@@ -15,6 +16,8 @@
 import app.ui.links.CoroutineUtils;
 
 import ink.fury.idateon.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,25 +65,42 @@
              // The result can arrive after the user has left the screen; both checks keep the
              // callback away from a fragment that is detached or not in the foreground.
              if (fragment.isAdded() && fragment.isResumed()) {
-                 NearbyDataViewModel radarViewModel = fragment.getRadarViewModel();
                  // With no location both fields are null, which the search sends as empty.
                  String longitude = location != null ? String.valueOf(location.getLongitude()) : null;
                  String latitude = location != null ? String.valueOf(location.getLatitude()) : null;
+                 // A repeated result for the same place would only run the same search again, so
+                 // it is dropped once a search for those coordinates has been launched.
+                 if (hasLaunched && Objects.equals(longitude, lastLongitude)
+                         && Objects.equals(latitude, lastLatitude)) {
+                     return Unit.INSTANCE;
+                 }
+                 NearbyDataViewModel radarViewModel = fragment.getRadarViewModel();
                  // Both values are set before NearbyStartCoroutine is launched, so the search
                  // reads this location.
                  radarViewModel.setLongitude(longitude);
                  radarViewModel.setLatitude(latitude);
+                 lastLongitude = longitude;
+                 lastLatitude = latitude;
+                 hasLaunched = true;
                  NearbyFragment nearbyFragment = fragment;
-                 // Each result that passes the checks launches its own start coroutine.
+                 // Each result with new coordinates launches its own start coroutine.
                  nearbyFragment.launchWithContext(new NearbyStartCoroutine(nearbyFragment, null));
              }
              return Unit.INSTANCE;
          }
 
+       // Coordinates handed to the last search this handler launched; hasLaunched tells a first
+       // null location apart from a repeat of an earlier null one.
+       private boolean hasLaunched;
+       private String lastLongitude;
+       private String lastLatitude;
+
        public LocationResultHandler() {
            super(1);
        }
     }
+        // One handler serves the whole request, so results repeating the same place are
+        // recognised across callbacks; a new attempt starts with a fresh handler.
         // The last argument is the bit mask of arguments left at their defaults.
         LocationHelper.requestLocation(helper, context, string, true, false, null, new LocationResultHandler(), 24);
         return Unit.INSTANCE;
